Images can land in views after they should not. Loads are asynchronous, and the one shared delegate sets every drawable it gets. A load that finishes after onStop fills a view that onStop just cleared, and it stays set while the activity sits in the background. A view given a new URL can also show the old picture if the older request finishes last.

Deliveries should only reach a view while the activity is not stopped, and only for the URL that view is tracked under now. Late or stale drawables should be dropped.

Today every load this activity starts, from LoadImage and from the reload loop in onStart, is handed the static s_imageLoaderObj. Its ImageReady skips null drawables and garbage-only deliveries, casts the view to ImageView and calls setImageDrawable. It knows nothing about the activity that asked. It has no idea whether that activity is stopped, or whether the view still wants the URL that just arrived. Because it is static and shared, it cannot know.

That leaves two gaps. The first is timing. onStop walks both sets and sets every tracked drawable to null, which is the whole point of the class: it releases bitmap memory while the activity is in the background. But ImageLoader.Load is asynchronous, probably on a worker with a callback. A request started just before the stop can complete just after it. The delegate then puts the drawable back into a view that was just cleared. Nothing clears it again until the next onStop, so the memory the class exists to release stays held. For a persistent view this is also wasted work, because onStart loads it again anyway.

The second gap is ordering. LoadImage already lets a newer URL replace an older one. It removes the old IVEntry and adds a new one, and since equality is by view identity the view keeps one entry. The requests themselves are not cancelled, though. Say LoadImage(iv, "a.png", true) is followed by LoadImage(iv, "b.png", true), and "b.png" comes back first and "a.png" second. Today the view ends up showing "a.png" while the set records "b.png". Then at the next onStart the reload puts "b.png" back, so the picture changes on its own after a restart. Under the new lines the "a.png" delivery finds that the view's entry holds "b.png" and is dropped. The view shows "b.png" from the start.

Fixing either gap needs per-activity state inside the callback, and the static delegate cannot reach it. I give each activity its own delegate, an instance field built from an anonymous ImageLoader.ImageLoaderDelegate. Its single-image ImageReady forwards to a private method on the activity. The two-view ImageReady and ImagePairReady stay empty, as they are in the static one, since this class never asks for pairs or reflections. I keep s_imageLoaderObj exactly as it is. It is package-visible and static, so other code in the package may pass it to ImageLoader directly, and such code should keep unconditional delivery. LoadImage and the onStart loop switch to the instance delegate.

For the stopped state I use a flag that is true only between onStop and the next onStart, rather than one that is true only after onStart. This matters. A subclass such as DolceActivity calls super.onCreate and probably fills its layout right there through LoadImage, before onStart has run. If ImageLoader answers cache hits synchronously from Load, a started-only gate would drop those. Transient views loaded in onCreate would then never show, because onStart does not reload them. With a stopped flag that starts out false, behaviour before the first stop is the same as today. onStart clears the flag before its reload loop, so synchronous answers to those reloads still land. onStop sets it before clearing drawables, so nothing slips in between.

For the URL check the delivery method looks up the view's current entry and compares its url with resURL. The sets are HashSets keyed by identity but cannot hand back the stored element. A lookup by probe entry would only say whether the view is tracked, not under which URL. So a small helper walks both sets and returns the entry whose iv is the delivered view. That is linear, but an activity tracks tens of views at most, and it avoids a third structure that would have to be kept in step with the two sets. The comparison is null-safe, so a view tracked with a null URL still accepts a null resURL as it does now. The check assumes ImageLoader hands back in resURL the same string it was given; that is probably so, since the callback exists to tell callers which request finished, but it has to be checked. If the loader rewrote URLs, every delivery would be dropped.

A lookup that finds no entry should not happen, since only LoadImage and onStart use the instance delegate and both work on tracked views. Dropping the drawable in that case is still the safe answer, because a view the activity does not track would never be cleared by onStop.

There are edge cases. A transient view whose load finishes after onStop now stays blank until the next start. That matches what the comment in onStart already says happens to transient views after a restart, so I only widen that comment to cover late deliveries too. A LoadImage call made while the activity is stopped records its entry, but the drawable is dropped. A persistent view gets it at onStart, while a transient one stays blank until loaded again. I state this in the class comment. The null and garbage-only checks stay first, as in the static delegate. The view is no longer cast to ImageView after those checks; the drawable is set on the entry's iv, which is the same object.

Threading: the delivery method iterates HashSets that LoadImage changes. That is safe only if ImageReady runs on the UI thread. It probably does already, since the static delegate calls setImageDrawable, which has to run there. If it did not, this class would already be broken.

Other places follow from this. The class comment says the shared static delegate fills every view, which stops being true for this class's own loads, so I rewrite it. I also note there that the static delegate remains for unconditional delivery. The comment in LoadImage about a newer URL taking the place of an older one gains the consequence for late deliveries. The onCreate comment about null sets stays true, because the lookup runs only for loads LoadImage or onStart started, and LoadImage already needs onCreate to have run.

A test should drive a fake ImageLoader that holds callbacks and releases them on demand. It should pin down five cases. A delivery released after onStop leaves the view's drawable null. A persistent view is filled again after onStart. Two loads into one view with the older one released last leave the newer drawable in place. A load issued in onCreate and answered before onStart still shows. Null and garbage-only deliveries still change nothing.

@@ -3,8 +3,12 @@
  * that is reloaded on each start and a transient set that is only cleared. onStop clears the
  * drawable of every tracked view, and onStart asks ImageLoader again for the persistent ones only.
  * LoadImage must not run before onCreate, since onCreate creates both sets. Entries compare by
- * view identity, so each view keeps at most one entry and one URL across both sets. The shared
- * static delegate puts each delivered drawable into its view.
+ * view identity, so each view keeps at most one entry and one URL across both sets. Each activity
+ * loads through its own delegate, which puts a delivered drawable into its view only while the
+ * activity is not stopped, and only if the delivery is for the URL the view is tracked under now.
+ * Drawables that arrive between onStop and onStart, or for a URL a view has since left, are
+ * dropped; a view loaded while stopped gets its image at onStart only if it is persistent. The
+ * shared static delegate is kept for code that wants every drawable set unconditionally.
  */
 package ro.garnerio.android.commonlibrary.images;
 
@@ -38,6 +42,20 @@
 	@Override public void ImagePairReady(View v1, View v2, View vMain, View vMainRefl, String resURL, String resURLRefl, int localID, Drawable img, Drawable imgRefl, boolean forGarbage1, boolean forGarbage2) {}
     };
 
+    // Delegate for this activity's own loads; it checks the activity's state before setting anything.
+    private final ImageLoader.ImageLoaderDelegate m_imageLoaderObj = new ImageLoader.ImageLoaderDelegate() {
+
+	@Override
+	public void ImageReady(View v, String resURL, int localID, Drawable d,
+		boolean forGarbageOnly) {
+	    deliverImage(v, resURL, d, forGarbageOnly);
+	}
+
+	public void ImageReady(View ov, View v, View vRefl, String resURL, int localID, Drawable d, boolean forGarbageOnly) {}
+
+	@Override public void ImagePairReady(View v1, View v2, View vMain, View vMainRefl, String resURL, String resURLRefl, int localID, Drawable img, Drawable imgRefl, boolean forGarbage1, boolean forGarbage2) {}
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
 	super.onCreate(bundle);
@@ -50,12 +68,15 @@
     @Override
     public void onStart() {
 	super.onStart();
+	// Cleared before reloading, so reloads answered at once are still delivered.
+	m_stopped = false;
 	    
 	Log.i("ImageManagedActivity", "onStart | reloading "+m_reloadImages.size()+" images.");
 	for (IVEntry en : m_reloadImages) {
-	    // Views in m_forgetImages are not reloaded here, so they stay blank after a restart until
-	    // LoadImage runs for them again.
-	    ImageLoader.Load(en.iv, en.url, 0, true, s_imageLoaderObj);
+	    // Views in m_forgetImages are not reloaded here, and their deliveries that came in while
+	    // stopped were dropped, so they stay blank after a restart until LoadImage runs for them
+	    // again.
+	    ImageLoader.Load(en.iv, en.url, 0, true, m_imageLoaderObj);
 	}
 	
     }
@@ -63,6 +84,8 @@
     @Override
     public void onStop() {
 	super.onStop();
+	// Set before clearing, so a load finishing from here on cannot refill a cleared view.
+	m_stopped = true;
 	Log.i("ImageManagedActivity", "onStop | unloading "+m_reloadImages.size()+"(r) + "+m_forgetImages.size()+"(f) images.");
 	for (IVEntry en : m_reloadImages) {
 	    en.iv.setImageDrawable(null);
@@ -73,7 +96,8 @@
     }
 	
     protected void LoadImage(ImageView iv, String url, boolean persistent) {
-	// A view's newer URL takes the place of its older one.
+	// A view's newer URL takes the place of its older one, and a late delivery for the older URL
+	// is dropped.
 	IVEntry entry = new IVEntry(iv, url);
 	// Equality ignores the URL, so a view loaded first as transient and then as persistent moves
 	// from m_forgetImages to m_reloadImages.
@@ -83,7 +107,35 @@
 	    m_reloadImages.add(entry);
 	else 
 	    m_forgetImages.add(entry);
-	ImageLoader.Load(iv, url, 0, true, s_imageLoaderObj);
+	ImageLoader.Load(iv, url, 0, true, m_imageLoaderObj);
+    }
+
+    // Called by m_imageLoaderObj for every single-image delivery.
+    private void deliverImage(View v, String resURL, Drawable d, boolean forGarbageOnly) {
+	// A null drawable or a garbage-only delivery leaves the view's current image untouched.
+	if (d == null || forGarbageOnly) return;
+	// While stopped the drawable would stay set until the next onStop; persistent views get it
+	// again from onStart.
+	if (m_stopped) return;
+	IVEntry en = findEntry(v);
+	// Not tracked, or the view has been given another URL since this load was started.
+	if (en == null || !sameURL(en.url, resURL)) return;
+	en.iv.setImageDrawable(d);
+    }
+
+    // The entry tracking v in either set, or null.
+    private IVEntry findEntry(View v) {
+	for (IVEntry en : m_reloadImages) {
+	    if (en.iv == v) return en;
+	}
+	for (IVEntry en : m_forgetImages) {
+	    if (en.iv == v) return en;
+	}
+	return null;
+    }
+
+    private static boolean sameURL(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
     
     private class IVEntry {
@@ -110,5 +162,7 @@
     
     private HashSet<IVEntry> m_reloadImages;
     private HashSet<IVEntry> m_forgetImages;
+    // True from onStop until the next onStart; false before the first start.
+    private boolean m_stopped;
 	
 }
